The card summary handles cards with incomplete details badly. A card that has only a formatted name crashes the screen, one that has only a structured name shows "null" as its name, and any missing phone, email or company also reads "null". Show whatever name the card carries, still preferring the given name, and leave details it lacks blank, so that valid but sparse cards stay readable.

The summary decides whether to fill in a name by checking one property and then reads another. showCardInfo tests vCard.getFormattedName(), but the value it stores comes from vCard.getStructuredName().getGiven(). The two are independent in a parsed card, so the test protects nothing that is actually read. If the formatted name is present and the structured one is absent, the call on the missing structured name throws a NullPointerException. If it is the other way round, a perfectly good given name is ignored.

The second half of the problem is in how the fields reach the screen. Each setText call concatenates "" with the entity's value, and the comment above those calls already admits that a field the card lacks becomes the text "null". That affects name, phone, email and company alike. TextView.setText accepts a null CharSequence and treats it as empty text, so passing the getters' values straight through gives a blank view. I prefer that to seeding the entity with empty strings, because it also covers a phone entry that exists but whose getText() returns null, which probably happens when the number is stored as a URI.

For the name I want a small helper with a clear order: the given part if it has text, then the formatted name, then the family part, and null if there is none. Simply changing the existing condition to test the structured name would stop the crash, but a card with only a formatted name would then have an empty heading although it does carry a name. Always showing the formatted name would be simpler still, but it would change what ordinary cards display today, so the given name stays first. The formatted name goes ahead of the family part because it is the card's own display text.

Take a card with FN "Front Desk" and no N. Today it passes the formatted-name test and then fails on getStructuredName().getGiven(); with the helper the heading reads "Front Desk". Take another with N "Desk;Front", no FN and no phone. Today both the name and the phone read "null"; afterwards the name reads "Front" and the phone is blank. A card with both FN "Front Desk" and that N shows "Front" before and after.

The checks use TextUtils.isEmpty because a component may come back as an empty string as well as null; I have not confirmed which the parser gives for an empty given part, and the helper should not depend on it. One visible consequence is that a card with a formatted name and an empty given part now shows the formatted name. Text that holds no card at all is a separate matter that I leave alone. A test should pin down FN only, N only, both together, a family part only, and a card without a phone, checking the displayed text each time. The comments describing the old name rule and the "null" text have to change too, since both become untrue.

@@ -383,16 +383,35 @@
     }
 
 
+    // Prefers the given part of the structured name, then the formatted name, then the family
+    // part. A card may carry only one of the two name properties, so each is checked on its own.
+    // Returns null when the card has no name at all.
+    private String pickCardName(VCard vCard){
+        if(vCard.getStructuredName() != null){
+            String given = vCard.getStructuredName().getGiven();
+            if(!TextUtils.isEmpty(given)){
+                return given;
+            }
+        }
+        if(vCard.getFormattedName() != null){
+            String formatted = vCard.getFormattedName().getValue();
+            if(!TextUtils.isEmpty(formatted)){
+                return formatted;
+            }
+        }
+        if(vCard.getStructuredName() != null){
+            return vCard.getStructuredName().getFamily();
+        }
+        return null;
+    }
+
     private void showCardInfo(View view){
-        // Only the first card in the text is used. The name shown is the given part of the
-        // structured name, taken when a formatted name exists. Phone and email take the first
-        // entry, and company takes the first organization value.
+        // Only the first card in the text is used. The name is chosen by pickCardName. Phone and
+        // email take the first entry, and company takes the first organization value.
         VCard vCard = Ezvcard.parse(cardText).first();
 
         VcardEntity vcardbean = new VcardEntity();
-        if(vCard.getFormattedName() != null){
-            vcardbean.setCardName(vCard.getStructuredName().getGiven());
-        }
+        vcardbean.setCardName(pickCardName(vCard));
         if(vCard.getTelephoneNumbers() != null && vCard.getTelephoneNumbers().size() > 0){
             vcardbean.setCardPhone(vCard.getTelephoneNumbers().get(0).getText());
         }
@@ -408,12 +427,11 @@
         final TextView cardEmail = (TextView) view.findViewById(R.id.text_card_email).findViewById(R.id.text_content);
         final TextView cardCompany = (TextView) view.findViewById(R.id.text_card_company).findViewById(R.id.text_content);
 
-        // Concatenating with "" turns any field the card lacks into the text "null" instead of
-        // leaving the view blank.
-        cardName.setText("" + vcardbean.getCardName());
-        cardPhone.setText("" + vcardbean.getCardPhone());
-        cardEmail.setText("" + vcardbean.getCardEmail());
-        cardCompany.setText("" + vcardbean.getCardCompany());
+        // A field the card lacks is null here, which setText shows as a blank view.
+        cardName.setText(vcardbean.getCardName());
+        cardPhone.setText(vcardbean.getCardPhone());
+        cardEmail.setText(vcardbean.getCardEmail());
+        cardCompany.setText(vcardbean.getCardCompany());
 
         // Name, company and email are capped in ems and cut with an ending ellipsis; the phone
         // field is not capped.
